The purchase dialog knows the loaded product's stock, but uses it only to decide whether the product can be bought. Shoppers cannot see how much is left, and the plus button happily asks for more than exists.

Please show whether the product is in stock, sold out, or down to its last pieces, with the exact number at ten or fewer. The plus button should stop at the stock with a short message. A quantity already above stock should be lowered on opening, with a message, except for lease phones or sold-out products. Both quantity buttons should look right from the moment the dialog opens.

On each show the dialog reads productDetail?.info?.quantity, converts it with toInt() and compares it with zero. The result is canBuy, which goes to updateBuyButtonState. After that comparison the number itself is dropped, so the dialog learns the exact stock and keeps one bit of it.

The plus handler has no link to that number. It calls activity.incrementQuantity(), writes the returned count into tvGoodsNums and calls updateMinusButton. With a stock of 3 and a quantity of 3, a tap asks the activity for another piece, and the dialog shows whatever comes back, which is 4 if the activity simply adds one. It still has to be checked whether incrementQuantity has a limit of its own. Even if it does, a stock limit in the dialog does no harm, because the stricter of the two wins.

The second gap is the display. The dialog already looks up a tvHaveGoods view, but the lines that fill in quantity and price on each show leave it alone. Whatever it says therefore comes from elsewhere, most likely a fixed text in the layout, and cannot follow the loaded product. This is the natural place for the stock hint, and it needs no new view.

I keep the stock in a field, stockQuantity, instead of a local value. The click handlers are registered only when the views are built, while the product can change between shows. A value captured at registration would go stale, whereas a field refreshed on every show always gives the handlers the current number. This matches productDetail and productAttribute, which are also fields of the object.

The field is filled with the same expression that canBuy uses now, including the !! at the end. A missing quantity therefore still fails with the same exception, only a few statements earlier. I do not want to turn a missing value into zero, because that would present a broken response as a sold-out product. canBuy then becomes stockQuantity > 0, which gives the same answer as before for every value.

Order matters in the show path. The quantity has to be corrected before tvGoodsNums and tvMonthLeaseMoney are written, otherwise the dialog could open with a number that is already out of date. I therefore read the stock and lower the quantity first, then write the two texts, and then refresh the hint and the buttons.

A quantity above stock can arise when the shopper picks 5 of one variant and then loads another with only 2 left. Under the present lines the dialog shows 5 and canBuy is true, so nothing in this block objects. Under the new lines the excess is 3, decrementQuantity runs three times, and the dialog shows 2 with a message saying that the quantity was adjusted. I go through decrementQuantity instead of assigning the activity's quantity, because the dialog already uses that method and it may do more than change the number. The loop is a repeat with a fixed count, so it ends even if the activity refuses to go lower.

Two cases are left out of the lowering. Lease phones probably have no visible quantity row, so changing their quantity and announcing it would only confuse. For a sold-out product there is no valid quantity to lower to, and a quantity of zero would be odd on a screen where nothing can be bought. The shopper's number simply stays until a variant with stock is loaded, when the check applies again.

When the limit is reached I keep the plus button clickable and only fade it. Disabling flGoodsAdd would be simpler, but a tap would then do nothing, and the shopper would have to guess why. With the button still active, a tap at a stock of 3 leaves the quantity at 3 and shows 库存仅剩3件. At a stock of 0 the message is 商品已售罄. I fade the whole frame with alpha because I know of no separate view for the plus sign that could be recoloured.

The hint has three states. At zero or below it reads 无货 in gray, from 1 to 10 it reads 仅剩N件 in the highlight colour, and above 10 it reads 有货. A stock of 10 still counts as low and 11 does not. Showing the exact number for every stock would be noise for large values, while near the end it is the useful part, so the limit is a named constant that is easy to adjust.

The hint's colour needs some care because the views are reused between shows. If a low-stock product turns the text to the highlight colour, a later well-stocked product must get the normal colour back. I do not want to guess which colour the layout uses, so I store currentTextColor right after the lookup, before anything overwrites it, and restore it in the normal state.

Button appearance is currently refreshed only from the click handlers, as far as the lines that write the quantity go: they set the text and do not call updateMinusButton. Since opening the dialog can now lower the quantity to 1, the minus indicator would be left with its previous look. I therefore introduce updateQuantityButtons, which covers both buttons, and call it on each show and after each tap that is passed on to the activity. A side effect is that the minus indicator already has its quantity-based colour on the first opening, which is what the screen should have shown anyway.

Nothing changes for callers. GoodsInfoActivity stores the dialog returned by showGoodsConfigDialog in one place and ignores it in another, and it also calls updateBuyButtonState(true). Both functions keep their signatures, and all the new helpers are private. The file's opening comment says that the quantity buttons merely delegate to the activity, so it has to mention the stock limit and the lowering as well.

A test should pin down the boundaries. With stock 3 and quantity 2, one tap on plus gives 3 and fades the button, and a second tap leaves 3 and shows the message. After a tap on minus the button is fully opaque again. Opening with stock 2 and quantity 5 should give 2, while stock 0 and a lease phone should both leave the quantity alone. For the hint, the stocks 0, 1, 10 and 11 cover all three states, and showing 11 after 10 checks that the original colour returns.

@@ -3,10 +3,11 @@
  * its views and the activity in fields of a singleton object. Views are inflated, looked up and
  * wired to click handlers only while activity.dialog is null. Every call then re-reads
  * productDetail and productAttribute from the activity and refreshes the type-dependent
- * visibility, price, stock state, attribute list, lease-period tags and insurance tags. Quantity
- * buttons delegate to the activity, and dismissal writes the attribute summary and total price
- * back to the activity's own views. SwitchAttributeSubscriber handles an attribute-switch response
- * by updating the activity's request and image URL and then reloading the product detail.
+ * visibility, price, stock state, stock hint, attribute list, lease-period tags and insurance tags.
+ * Quantity buttons delegate to the activity but stop at the stock of the loaded product, and a
+ * quantity above that stock is lowered on show. Dismissal writes the attribute summary and total
+ * price back to the activity's own views. SwitchAttributeSubscriber handles an attribute-switch
+ * response by updating the activity's request and image URL and then reloading the product detail.
  */
 package com.lansarix.heimao.tools
 
@@ -46,6 +47,15 @@
 object GoodsConfigDialog {
 
     /**
+     * A stock from 1 up to and including this value is shown with its exact number; anything above
+     * it is only reported as in stock.
+     */
+    private const val LOW_STOCK_LIMIT = 10
+
+    /** Opacity of the plus button once the quantity has reached the stock. */
+    private const val LIMIT_REACHED_ALPHA = 0.4f
+
+    /**
      * These lateinit views are assigned only in the build branch of showGoodsConfigDialog; reading
      * any of them before that branch has run throws UninitializedPropertyAccessException.
      */
@@ -81,6 +91,18 @@
      */
     private var productDetail: ProductDetailResponse? = null
     private var productAttribute: ProductAttributeResponse? = null
+
+    /**
+     * Stock of the loaded product, refreshed on every show. The click handlers are registered only
+     * once, so they read this field instead of capturing a value that would go stale.
+     */
+    private var stockQuantity: Int = 0
+
+    /**
+     * Text color that the layout gives to the stock hint, kept so that it can be restored after a
+     * low-stock or sold-out product has changed it.
+     */
+    private var defaultStockHintColor: Int = 0
 
     /** 由 activity 保存当前 context */
     private var goodsInfoActivity: GoodsInfoActivity? = null
@@ -122,6 +144,8 @@
             tvGoodsNums = configView.findViewById(R.id.tv_goods_nums)
             tvMonthLeaseMoney = configView.findViewById(R.id.tv_month_lease_money)
             tvHaveGoods = configView.findViewById(R.id.tv_have_goods)
+            // Read before updateStockHint can overwrite it.
+            defaultStockHintColor = tvHaveGoods.currentTextColor
             tvOk = configView.findViewById(R.id.tv_ok)
             tvMonthLeaseMoneyLeft = configView.findViewById(R.id.tv_month_lease_money_left)
             tvLeaseTime = configView.findViewById(R.id.tv_lease_time)
@@ -148,17 +172,22 @@
                 ?.onClick { goodsConfigDialog.dismiss() }
             // 商品数量增加
             flGoodsAdd.onClick {
-                // incrementQuantity returns the new count, which is shown directly; the minus
-                // indicator is then recolored because the count may have crossed 1.
-                val qty = activity.incrementQuantity()
-                tvGoodsNums.text = qty.toString()
-                updateMinusButton(activity)
+                if (canIncreaseQuantity(activity)) {
+                    // incrementQuantity returns the new count, which is shown directly; both
+                    // buttons are then refreshed because the count may have crossed 1 or reached
+                    // the stock.
+                    val qty = activity.incrementQuantity()
+                    tvGoodsNums.text = qty.toString()
+                    updateQuantityButtons(activity)
+                } else {
+                    showStockLimitToast(activity)
+                }
             }
             // 商品数量减少
             flGoodsMinus.onClick {
                 val qty = activity.decrementQuantity()
                 tvGoodsNums.text = qty.toString()
-                updateMinusButton(activity)
+                updateQuantityButtons(activity)
             }
             // 点击确定
             tvOk.onClick { activity.goConfirmOrder() }
@@ -217,11 +246,18 @@
         // activity.imageUrl is replaced by SwitchAttributeSubscriber after a successful switch, so
         // a later show picks up the new picture.
         FrescoImageHelper.setImageFromUrl(sdvGoodsImg, activity.imageUrl)
+        // 库存限制购买数量
+        // The stock is applied before the quantity and price are written, so that both texts
+        // reflect a quantity that was lowered.
+        stockQuantity = productDetail?.info?.quantity?.toInt()!!
+        limitQuantityToStock(activity)
         tvGoodsNums.text = "${activity.quantity}"
         tvMonthLeaseMoney.text = "¥${activity.getCurrentPrice()}"
+        updateStockHint(activity)
+        updateQuantityButtons(activity)
 
         // 根据库存按钮可用性
-        val canBuy = productDetail?.info?.quantity?.toInt()!! > 0
+        val canBuy = stockQuantity > 0
         // Runs after the type block above, so a sold-out state overrides its tvOk text and
         // tvAddCart visibility.
         updateBuyButtonState(canBuy)
@@ -341,6 +377,64 @@
     }
 
     // ====== ====== 私有方法 ======
+    // 当前数量小于库存时才能继续增加
+    private fun canIncreaseQuantity(activity: GoodsInfoActivity): Boolean {
+        return activity.quantity < stockQuantity
+    }
+
+    // 数量超过库存时自动下调
+    private fun limitQuantityToStock(activity: GoodsInfoActivity) {
+        // Lease phones do not offer a quantity choice, and a sold-out product has no valid
+        // quantity to lower to, so both keep the current value.
+        val isLease = productDetail?.type == HomeClassifyEnum.LEASE_MOBILE.type
+        if (isLease || stockQuantity <= 0) {
+            return
+        }
+        val excess = activity.quantity - stockQuantity
+        if (excess > 0) {
+            // The number of steps is fixed up front, so the loop ends even if the activity
+            // refuses to go lower.
+            repeat(excess) { activity.decrementQuantity() }
+            activity.showToast("库存不足，数量已调整为${activity.quantity}件")
+        }
+    }
+
+    // 达到库存上限时的提示
+    private fun showStockLimitToast(activity: GoodsInfoActivity) {
+        if (stockQuantity > 0) {
+            activity.showToast("库存仅剩${stockQuantity}件")
+        } else {
+            activity.showToast("商品已售罄")
+        }
+    }
+
+    // 库存提示：无货、仅剩 N 件、有货
+    private fun updateStockHint(activity: GoodsInfoActivity) {
+        when {
+            stockQuantity <= 0 -> {
+                tvHaveGoods.text = "无货"
+                tvHaveGoods.setTextColor(activity.getCompatColor(R.color.gray_D9D9D9))
+            }
+            stockQuantity <= LOW_STOCK_LIMIT -> {
+                tvHaveGoods.text = "仅剩${stockQuantity}件"
+                tvHaveGoods.setTextColor(activity.getCompatColor(R.color.home_tabs_selected))
+            }
+            else -> {
+                // The view is reused between shows, so the layout's color has to be put back.
+                tvHaveGoods.text = "有货"
+                tvHaveGoods.setTextColor(defaultStockHintColor)
+            }
+        }
+    }
+
+    // 刷新加减按钮状态
+    private fun updateQuantityButtons(activity: GoodsInfoActivity) {
+        updateMinusButton(activity)
+        // The plus button is only faded, not disabled, so that a tap at the limit can still
+        // explain why the quantity does not grow.
+        flGoodsAdd.alpha = if (canIncreaseQuantity(activity)) 1f else LIMIT_REACHED_ALPHA
+    }
+
     private fun updateMinusButton(activity: GoodsInfoActivity) {
         // The background drawable is the same in either case; the quantity threshold shows only in
         // the indicator color below.
